The order hint keeps traces of a view model or height it no longer has. Once the hint has been sized to the image container, a height that drops back to zero leaves it at the old size. When no view model is set, the hint has nothing to close, yet it still swallows every tap over the revisions. With no usable height, the hint should be as high as its layout declares. With no view model, it should take taps only if its layout makes it clickable. Otherwise a stale or idle hint blocks the screen beneath it.

The binding pushes two things into the views: a tap handler on the outer frame, mboundView0, and a height on the inner LinearLayout, mboundView1. Both work while there is a view model with a positive height. Neither has a proper way back once that stops being true, and both faults have the same shape: the views are altered for a state, and nothing undoes the alteration when the state goes.

The height is the plainer case. The present code writes to the layout params only when height is greater than 0. The guard itself is sensible, since writing 0 would collapse the hint before the container has been measured. But skipping the write is the same as keeping whatever was written last. That is right on the first pass, when the params still hold what the layout declared, and wrong on every later pass that follows a positive value.

Take a hint whose layout declares wrap content, which is -2 in the params. A height of 640 arrives and the params become 640. Then the height goes to 0: the condition is false, nothing is written, and the hint stays 640 pixels high. With the new code the wanted value for 0 is the remembered -2, which differs from 640, so the params go back to -2 and the view is laid out again. An absent view model probably reaches this point as a height of 0 as well, so it takes the same road.

The tap handler is subtler. With no view model the present code passes null to setOnClickListener, which looks like a clean detach. On Android, though, that method first makes the view clickable if it is not already, whatever the argument is. So a frame whose layout leaves clickable at false ends up clickable with no listener. It consumes the tap, nothing happens, and the views beneath never get the event. This needs no earlier view model either: a pass that runs before one is set already leaves the frame in that state. In the new code the same input ends with clickable set back to false, and the tap goes through.

In both cases what is missing is knowledge of the starting point, so I record it. The constructor reads the frame's clickable flag and the LinearLayout's declared height right after the views are picked out of the bindings array, and before invalidateAll asks for a rebind. At that moment the binding has not touched either property, so the values are the layout's own. Reading them later, inside a pass, would risk remembering a value the binding itself had written.

I considered hard-coding the fallbacks: wrap content for the height and false for clickable. That would be shorter, but it copies two layout decisions into Java and goes quietly wrong if the layout declares match parent or makes the frame clickable on purpose. Dropping the greater-than-zero guard is no answer either, because a literal height of 0 would hide the hint's content. For the tap, simply not calling setOnClickListener when there is no view model would leave the previous listener attached, so a tap would still reach the old view model. The listener has to be cleared first and the flag restored after it; the other order would let setOnClickListener turn the flag on again.

The height step now has something to say for every value, including the very first pass with 0, where it would only repeat what the layout declared. To avoid asking for a layout for nothing, it writes the params only when the wanted height differs from the current one. A side effect is that a second pass with the same positive height, say 640 after 640, no longer calls setLayoutParams. The size on screen is the same. Negative heights were ignored before and now count as no height, just like 0.

I put the two steps into small private methods, because each now carries a rule and a reason that would crowd the binding pass. The conditions on the dirty flags stay as they are: the tap step still runs under 0x5 and the height step under 0x7. The class comment promises only the container's height and the closing tap, so it should also say what holds when either is missing.

Nothing changes for whoever creates the binding: the mapper builds it from a component and a view, and that still works. The constructor now reads the LinearLayout's params straight away, whereas before they were read during a pass. As a child in an inflated layout it should already have them by then.

A test should inflate the layout, note its declared height and clickable flag, and run pending bindings with no view model, expecting both to be unchanged. It should then set a view model with height 640 and expect 640 and a tap that calls close. Next it should move the height to 0 and expect the declared height while the tap still closes. Last, it should set the view model to null and expect no listener and the declared clickable flag. A second positive height, such as 480 after 0, is worth including to show that the way back does not block the way forward.

@@ -12,6 +12,8 @@
 
 /**
  * The hint over an order's revisions, as high as the image container; a tap closes it.
+ * While there is no container height it is as high as its layout declares, and while there is
+ * no vm it takes taps only if its layout makes it clickable.
  * Dirty bits: 0x1 vm, 0x2 height, 0x4 full rebind.
  */
 public class FragmentReadyHintBindingImpl extends FragmentReadyHintBinding {
@@ -29,6 +31,9 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.LinearLayout mboundView1;
+    // what the layout itself declares, read before the first binding pass changes it
+    private final boolean mLayoutClickable;
+    private final int mLayoutHeight;
     // holder for flags
     private long mDirtyFlags = -1;
 
@@ -43,6 +48,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mLayoutClickable = this.mboundView0.isClickable();
+        this.mLayoutHeight = this.mboundView1.getLayoutParams().height;
         setRootTag(root);
         invalidateAll();
     }
@@ -128,14 +135,38 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            mboundView0.setOnClickListener(vm == null ? null : v -> vm.close(v));
+            bindClose(vm);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            android.view.ViewGroup.LayoutParams hintParams = mboundView1.getLayoutParams();
-            if (height > 0) {
-                hintParams.height = height;
-                mboundView1.setLayoutParams(hintParams);
-            }
+            bindHeight(height);
+        }
+    }
+
+    /**
+     * Lets a tap close the hint. Without a vm there is nothing to close, so the frame goes back
+     * to being as clickable as its layout declares.
+     */
+    private void bindClose(@Nullable com.valdedex.features.ready.ready.tabs.hints.HintVM vm) {
+        if (vm != null) {
+            mboundView0.setOnClickListener(v -> vm.close(v));
+            return;
+        }
+        mboundView0.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        mboundView0.setClickable(mLayoutClickable);
+    }
+
+    /**
+     * Makes the hint as high as the image container. A height of 0 or less means that none is
+     * known, and the hint goes back to the height its layout declares.
+     */
+    private void bindHeight(int height) {
+        final int wantedHeight = height > 0 ? height : mLayoutHeight;
+        final android.view.ViewGroup.LayoutParams hintParams = mboundView1.getLayoutParams();
+        // no new layout pass when the height is already right
+        if (hintParams.height != wantedHeight) {
+            hintParams.height = wantedHeight;
+            mboundView1.setLayoutParams(hintParams);
         }
     }
 }
